The quote list is always editable. Every project row offers add-materials and cancel, each nested detail row carries a delete icon, and tapping a project or one of its details asks the host to edit it. A screen that only wants to present a quote, for example one that should no longer change, cannot use this list without inviting edits. Let the host switch the list to display only and back at any time, with all names, amounts and detail lines still shown. Screens that do not ask for this must behave exactly as they do now.

A project row currently has no notion of who may change it. On every bind it points the shared listener at its own position and sets both tv_addMaterials and tv_cancle to VISIBLE. The nested rows do the same in their own way: each bind writes the name and the quantity text, then attaches a delete listener to img_del unconditionally. Nothing in these binds asks whether the quote may be changed, so the need is for one piece of state that both levels consult.

I want that state to be a plain boolean on the adapter, false by default, with a setter. The alternative is another parameter on the constructor or on getSuperiorDatas, but the offer fragment already calls both, and calls getSuperiorDatas more than once, so a changed signature would break it. A setter also suits the timing: the fragment passes the customer id from loaded header data, so whether a quote is still open is probably known only after loading as well. The adapter then has to accept the switch after rows are on screen.

For taps, the listener already has a way to be inert. The comment beside the assignment says that non-project rows set its position to -1 so that its clicks do nothing. Giving project rows -1 in display-only mode reuses that rule and covers both the header tap and the nested row tap from one place. A separate check in each handler would work too, but it would be a second rule for the same result, and a later handler could forget it. The comment has to mention the new case, since it currently attributes -1 to non-project rows alone.

For the buttons, hiding is better than leaving them visible and dead, because a visible cancel button that ignores taps looks broken. I hide tv_addMaterials and tv_cancle individually and leave lr_addMaterials visible. It is tempting to hide that container instead, but it is a layout and may hold more than the button, probably including the nested detail list. Losing the details would defeat the purpose of showing the quote. img_edit is already GONE in project rows, so it needs nothing.

Take a project at position 0 with one detail of qty 2 and price 30. Today the listener gets position 0, both buttons are VISIBLE, and the nested row reads "2 X 30" with its delete icon. With the mode on, the listener gets -1, both buttons are GONE, and the nested row still reads "2 X 30" but img_del is GONE. With the mode off, the same project gets 0 and VISIBLE exactly as before.

Recycling is the main trap. A nested view hidden once would stay hidden after switching back if the code only ever set GONE, so each bind has to write one of the two values. That makes VISIBLE explicit for img_del in the normal mode. It matches today's look as long as item_offer_new_info does not start the icon hidden, which I expect but still have to check in the layout.

The setter must also redraw, otherwise rows already bound keep their old position and buttons. Notifying the outer adapter is enough, because binding a project row hands its details to the nested adapter again, and that should rebind the nested rows too. Setting the value it already has can return early and skip the redraw. A confirmation dialog opened before the switch probably still delivers its answer; I leave that to the host, since the user asked for it while editing was allowed.

A test should bind a project with the default and check that both buttons and img_del are visible and that a header tap reaches editProject. It should then switch the mode on, rebind the same views, and check that the three controls are gone, that neither kind of tap reaches the callback, and that the name and detail text are unchanged. Switching back on recycled views should restore everything, which is the case most likely to regress.

@@ -5,7 +5,8 @@
  * detail beans. An add-materials click sends the whole list to AddProjectActivity, together with
  * the values stored by getSuperiorDatas and setCustomerid. A confirmed cancel or delete, and a tap
  * on a project or on one of its nested rows, is passed to the Ic_Method callback registered with
- * setRevise.
+ * setRevise. A host that only wants to show the quote calls setReadOnly, which hides these
+ * controls and ignores these taps while every row keeps its texts.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -56,6 +57,11 @@
      * Receives delete and edit requests; it is set through setRevise and stays null until then.
      */
     Ic_Method method;
+    /**
+     * True while the list only displays the quote: the add, cancel and delete controls are hidden
+     * and taps on a project or its details do nothing. It is read on every bind.
+     */
+    boolean readOnly = false;
 
     public OfferNewAdapter(Context context, List<Object> mList){
         this.context = context;
@@ -126,13 +132,17 @@
 
         if(mList.get(position) instanceof Worbench_ProjectModle){
             // The listener is shared across recycled binds, so its position is reset on every
-            // bind; non-project rows set it to -1 so that its clicks do nothing.
-            viewHolder.myListener.position = position;
+            // bind; non-project rows, and project rows of a read-only list, set it to -1 so that
+            // its clicks do nothing.
+            viewHolder.myListener.position = readOnly ? -1 : position;
 
             final Worbench_ProjectModle worbench_projectModle = (Worbench_ProjectModle) mList.get(position);
             viewHolder.tv_title.setVisibility(View.GONE);
-            viewHolder.tv_addMaterials.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancle.setVisibility(View.VISIBLE);
+            // Only the two buttons depend on the mode; lr_addMaterials stays visible, because it
+            // may hold more than the add button.
+            int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+            viewHolder.tv_addMaterials.setVisibility(controlVisibility);
+            viewHolder.tv_cancle.setVisibility(controlVisibility);
             viewHolder.img_edit.setVisibility(View.GONE);
             viewHolder.lr_addMaterials.setVisibility(View.VISIBLE);
             // Copies this project's detail beans into the row's nested adapter, replacing whatever
@@ -363,6 +373,9 @@
             final RepairInfoDetailsBean repairInfoDetailsBean = data.get(positionChild);
             viewHolderMy.tv_man_hour.setText(repairInfoDetailsBean.pname);
             viewHolderMy.tv_price.setText(repairInfoDetailsBean.qty+" X "+repairInfoDetailsBean.price);
+            // Both values are written on every bind, so a recycled view gets its icon back when
+            // the list becomes editable again.
+            viewHolderMy.img_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // A new listener is attached on every bind, so it captures the bean this recycled view
             // shows now.
             viewHolderMy.img_del.setOnClickListener(new View.OnClickListener() {
@@ -419,4 +432,17 @@
     public void setCustomerid(String customerid){
         this.customerid = customerid;
     }
+
+    /**
+     * Switches between the editable list (the default) and one that only displays the quote. It
+     * may be called at any time on the UI thread; a change redraws the rows, including the nested
+     * detail rows.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
